The upload sheet decides which activity hosts it, and which rows to hide, from a `callmethod` value that lives only in a field set by a constructor. When Android recreates the fragment, for example after the activity is rebuilt on rotation or after process death, the no-argument constructor runs and the value falls back to 0. In the contact-teacher screen this shows the video and audio rows again, and any tap casts the host to the wrong activity and crashes. The sheet should keep its mode across recreation, and a sheet built without a mode should follow the activity it is attached to.

Today the mode of the sheet is a plain package-private `int callmethod`. It is set in exactly one place, the `NewHomeworkuploadBottomSheet(int callmethod)` constructor, and `newInstance` just forwards to that constructor. The no-argument constructor leaves the field at 0, and its own comment says so plainly: a sheet built that way takes the `NewSubmitHomeworkActivity` path. Everything else in the class reads that field. `setupDialog` hides `mRecordVideo` and `mRecordAudio` when it is 1, every branch of `onClick` picks its cast from it, and `onConfigurationChanged` passes it on to the replacement sheet.

The weakness is that nothing but the field holds the mode. Fragments are rebuilt by the fragment manager through the public no-argument constructor. Only the arguments bundle is carried over; fields set by another constructor are not. I know of two hosts. `NewHomeworkContactTeacherActivty` creates the sheet with `newInstance(1)`, and `NewSubmitHomeworkActivity` shows it with `newInstance(0)`. The submit screen happens to survive recreation because 0 is also the default. The contact-teacher screen does not.

Here is a concrete case under the present lines. The contact-teacher activity opens the sheet with 1. The activity is then recreated while the sheet is showing. The restored sheet has `callmethod` 0, so `setupDialog` leaves the video and audio rows visible. A tap on the camera row reaches `((NewSubmitHomeworkActivity) getActivity()).pickfromcamera()` while the host is really `NewHomeworkContactTeacherActivty`, and that cast throws `ClassCastException`. The override of `onConfigurationChanged` does not help here. It runs only when the activity handles the configuration change itself. If the activity is torn down and rebuilt, which is probably the usual case for these screens, the fragment manager restores the old sheet on its own and that override never runs.

The fix I want is the standard one for fragments. The mode goes into the arguments bundle, and it is read back from there. `newInstance` will create the sheet with the no-argument constructor, set the field, and attach a bundle built by a small static helper that puts the value under a private key. I keep the int constructor because it is public and something may call it. It will do the same thing now, setting both the field and the arguments, so neither path can produce a sheet that forgets its mode. Setting arguments inside a constructor is allowed, since the fragment is not yet added at that point.

Reading the value back belongs in `onAttach`, which already exists and has the host context in hand. `onAttach` runs before `onCreate` and before the dialog is built, so `setupDialog` and every later click see the restored value. I will add a private resolver. If the arguments hold the key, it returns that value. If they do not, it falls back to the host: 1 when the context is a `NewHomeworkContactTeacherActivty`, and 0 otherwise.

That fallback covers the remaining hole. A sheet made with the bare no-argument constructor by some other code, or a sheet restored from state saved before this change, has no arguments. Inferring the mode from the real host makes the casts in `onClick` match that host, instead of blindly assuming the submit screen. The ternary keeps the documented meaning of the values, where 1 is contact teacher and anything else is submit homework, so nothing downstream has to learn a new encoding.

I considered a different approach: drop `callmethod` and dispatch everything with `instanceof` checks on `getActivity()` inside `onClick`. That would rewrite the whole click switch and change the documented contract that the caller chooses the mode. It would also still leave `setupDialog` needing some notion of the mode to hide rows. Keeping the caller's choice in the arguments and only falling back to the host type is the smaller and more faithful change. The switch in `onClick` stays exactly as it is, and so do its casts and the order of delegating then dismissing.

I also considered saving the field in `onSaveInstanceState` and restoring it in `onCreate`. Arguments already survive recreation for free, and `onAttach` is earlier than `onCreate`, so the arguments route needs less code and has no gap where the field is stale.

When both are present, the explicit argument wins over the host type. If a caller passes 1 from the submit screen, the sheet still behaves as it does today. That is the caller's choice and it is outside what this task asks for. The getter call is `getInt` on a key known to be present, so no default is involved.

With the new lines, the same rotation case goes like this. The contact-teacher activity calls `newInstance(1)`, which stores 1 in the bundle. After recreation the fragment manager builds the sheet with the no-argument constructor and restores the bundle. `onAttach` resolves 1 from it, `setupDialog` hides the video and audio rows again, and a camera tap reaches `NewHomeworkContactTeacherActivty.pickfromcamera()`. A second case is a sheet created with `new NewHomeworkuploadBottomSheet()` and shown from `NewSubmitHomeworkActivity`. It has no arguments, the host is not the contact-teacher activity, and so the mode resolves to 0, the same as today. Shown from the contact-teacher activity, the same bare sheet now resolves to 1 instead of 0.

The callers stay unchanged. `newInstance(1)` and `newInstance(0)` keep their signature and return a sheet with the same mode. `TAG` and `isDarkMode` are untouched. The `onConfigurationChanged` path keeps passing `callmethod` to `newInstance`, which now also stores it in the new sheet's arguments.

A few comments become false and need mending. The Javadoc on the no-argument constructor currently promises the submit-homework path, and that will no longer be true. It should say that the mode is restored in `onAttach`. The `newInstance` Javadoc should mention that the value is kept in the arguments. The class header should say that a sheet recreated by the fragment manager keeps its mode. The `setupDialog` remark about hiding rows in contact-teacher mode should note that this now also holds after recreation.

The new import is only `Bundle`, and `android.os.Bundle` is already imported, as are `Context` and the two activity types in the same package. Nothing else has to be added. The key string is private and only needs to be stable within the class.

For tests, a fragment scenario should pin down several things. A sheet from `newInstance(1)` must keep `callmethod` equal to 1 and hide `ll_camera_video` and `ll_record_audio` after the scenario is recreated. A sheet from `newInstance(0)` must keep 0 and show all five rows after recreation. A sheet built with the no-argument constructor must resolve 1 when attached to `NewHomeworkContactTeacherActivty` and 0 when attached to `NewSubmitHomeworkActivity`. A camera tap on a recreated contact-teacher sheet must not throw and must reach that activity's `pickfromcamera`.

@@ -5,7 +5,8 @@
  * onClick uses callmethod to pick which activity type to cast the host to, calls its matching
  * picker and dismisses the sheet. onResume calls isDarkTheme, which writes the current night mode
  * into static fields here and in Constants. A configuration change replaces the sheet with a fresh
- * instance carrying the same callmethod.
+ * instance carrying the same callmethod. callmethod is kept in the fragment arguments and restored
+ * in onAttach, so a sheet recreated by the fragment manager keeps its mode.
  */
 package mobile.en.com.educationalnetworksmobile.modules.classes;
 
@@ -32,24 +33,42 @@
 
     /**
      * callmethod selects the host: 1 means the host is NewHomeworkContactTeacherActivty, and any
-     * other value means NewSubmitHomeworkActivity.
+     * other value means NewSubmitHomeworkActivity. The value is stored in the fragment arguments,
+     * so it survives when the fragment manager recreates the sheet.
      */
     public static NewHomeworkuploadBottomSheet newInstance(int callmethod){
-        return new NewHomeworkuploadBottomSheet(callmethod);
+        NewHomeworkuploadBottomSheet sheet = new NewHomeworkuploadBottomSheet();
+        sheet.callmethod = callmethod;
+        sheet.setArguments(buildArguments(callmethod));
+        return sheet;
     }
 
     public static final String TAG = "ActionBottomDialog";
+    // Key under which callmethod is kept in the fragment arguments, which the fragment manager
+    // restores when it recreates the sheet with the no-argument constructor.
+    private static final String ARG_CALL_METHOD = "callmethod";
     int callmethod;
 
-    /**
-     * Leaves callmethod at 0, so a sheet built through this constructor, as the fragment manager
-     * does when recreating fragments, takes the NewSubmitHomeworkActivity path.
+    private static Bundle buildArguments(int callmethod) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CALL_METHOD, callmethod);
+        return args;
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the sheet. callmethod is filled in again in
+     * onAttach from the saved arguments, or from the host activity when there are none.
      */
     public NewHomeworkuploadBottomSheet() {
     }
 
+    /**
+     * Stores callmethod in the arguments as newInstance does, so the value also survives
+     * recreation.
+     */
     public NewHomeworkuploadBottomSheet(int callmethod) {
         this.callmethod=callmethod;
+        setArguments(buildArguments(callmethod));
     }
 
 
@@ -62,6 +81,22 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Runs before setupDialog and before any click, so the hidden rows and the host casts
+        // always see the restored mode.
+        callmethod = resolveCallMethod(context);
+    }
+
+    /**
+     * Reads callmethod from the arguments. A sheet that has none, for example one created with the
+     * no-argument constructor, takes its mode from the activity it is attached to: 1 for
+     * NewHomeworkContactTeacherActivty, 0 otherwise.
+     */
+    private int resolveCallMethod(Context context) {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CALL_METHOD)) {
+            return args.getInt(ARG_CALL_METHOD);
+        }
+        return context instanceof NewHomeworkContactTeacherActivty ? 1 : 0;
     }
 
     @Override
@@ -135,7 +170,8 @@
 
         // Only NewSubmitHomeworkActivity is called for video, and only the other path calls
         // recordAudio through this row when visible, so in contact-teacher mode both rows are
-        // removed from view.
+        // removed from view. callmethod is restored in onAttach, so this also holds for a sheet
+        // recreated by the fragment manager.
         if (callmethod==1){
             mRecordVideo.setVisibility(View.GONE);
             mRecordAudio.setVisibility(View.GONE);
